The test for a refused coin exchange stops once the form offers its coins again, so the second attempt it promises is never made. It should show that the refusal pays nothing and that the same form then completes the exchange, because a user stuck there could not redeem the prize.

The test empties the user's backpack after the selection is taken, so the server refuses the exchange with "no such prize". It then checks that the label still offers 15 coins and that the form is not finishing. The comment calls the form ready for another tap, yet no tap follows. A form that looks usable but sends nothing the second time, or that credits coins on a refusal, passes as things stand.

For a retry to succeed, the server has to find the prize again. I keep the cleared contents and put those same objects back, rather than giving the user a new prize: a new one takes a fresh id, and the form was opened with the old selection, so the server would probably refuse it again. The copy has to be made before the clear, since holding on to the live collection would leave nothing to restore. Copying and clearing under one lock keeps the two steps together.

For the second tap I use tapUntil with the disabled button as its condition, not a single click. A tap that closely follows another may be ignored by the app, which is probably why that helper exists, and the button going disabled is the sign that the request is on its way. Waiting for isFinishing then covers the reply. I read the balance before the refusal so that the test does not rely on a starting amount. The comment explaining why the form is started directly says only this screen's own state is checked, which stops being true, so it needs a new reason.

Take a user with 100 coins. Today the test ends after the refusal with the label at 15, and the balance is never looked at. With the retry, the store must still hold 100 after the refusal, then 115 with an empty backpack after the second attempt, and the cached balance must read "115.0". If the second tap never gets through, the test fails instead of passing quietly.

@@ -213,8 +213,10 @@
         // Selected while the prize still exists; the store is emptied only afterwards.
         val selected = ArrayList((list.adapter as BackPackRecordsActivity.BackPackAdapter).dolls.filter { it.isSelected })
         // The prize went elsewhere before the exchange: the server refuses and the button comes back.
-        synchronized(store) { user.backpack.clear() }
-        // Started directly, not for a result, since only this screen's own state is checked.
+        val before = synchronized(store) { user.coin }
+        // Kept aside, so the very same prize can come back for the retry.
+        val gone = synchronized(store) { user.backpack.toList().also { user.backpack.clear() } }
+        // Started directly, not for a result, since the backpack screen is not looked at again.
         val gold = DeviceHost.start(GoldOrOrderDetailsActivity.createIntent(GoldOrOrderDetailsActivity.TYPE_CREATE_GOLD, backpack, selected))
         click(gold, R.id.btn_sure_gold)
         // The refusal re-enables the button, so waiting for that waits for the reply.
@@ -223,5 +225,19 @@
         // The label still offers the one 1003 prize's 15 coins, ready for another tap.
         assertEquals(app.getString(R.string.activity_gold_or_details_btn_gold, 15), text(gold, R.id.btn_sure_gold))
         assertFalse(gold.isFinishing)
+        // The refused exchange paid nothing out.
+        synchronized(store) { assertEquals(before, user.coin) }
+
+        // With the prize back, the same form exchanges it after all.
+        synchronized(store) { user.backpack.addAll(gone) }
+        // Taps until the button is disabled, which marks the exchange as sent.
+        DeviceHost.tapUntil(gold.findViewById(R.id.btn_sure_gold)) { !gold.findViewById<Button>(R.id.btn_sure_gold).isEnabled }
+        DeviceHost.idleUntil { gold.isFinishing }
+        synchronized(store) {
+            assertEquals(before + 15, user.coin)
+            assertTrue(user.backpack.isEmpty())
+        }
+        // The cached balance follows, as a Double's string.
+        assertEquals((before + 15).toDouble().toString(), LocalDateManager.getInstance().userInfo!!.coinbalance)
     }
 }
